The chamber tests check what each list row shows, but never the fixed texts around the lists. Nothing confirms the labels on the 商会 tab's two tabs or on the chamber detail's three tabs, and the detail title bar is checked only on the introduction tab. The tests choose tabs by position only, so a renamed or reordered tab label, or a title bar that changes when another tab is picked, would go unnoticed. Users rely on these texts to tell the pages apart, so the tests should pin them down.

Today the helpers choose tabs purely by position. `tab` takes the sliding tab layout's first child as the tab container and clicks child i of it. `chamberList` passes 1, and `detailList` passes 1 or 2. The comments in those helpers say which page each index holds: news by default, then the chamber list on the main tab, and introduction, organizational structure and member companies on the detail screen. No assertion checks what the user reads on those tabs. Apart from toast messages, the only fixed text checked anywhere in this part of the suite is the detail title "商会详情", read through `text(detail, R.id.layout_top_title)`, and only right after `detail(0)`.

That leaves two gaps in the user-facing text. First, the tab labels are entirely unchecked. If the label strings were swapped, dropped or mistyped, every test would still pass, because the fragments are found by class and the tabs are clicked by index. Second, the title bar is read only while the introduction tab is showing. A change that retitled the screen on another tab, or replaced the title when a child fragment loads, would not be caught.

I want the tests to state those texts outright. On the main screen's chamber fragment the labels should be "商会资讯" then "商会列表". On the detail screen they should be "商会介绍", "组织架构" and "会员企业", in the order the existing comments describe. The detail title should read "商会详情" on every tab, not only the first.

To read a label I need a helper that walks the same container `tab` uses and takes the text of each tab view. I keep the lookup identical to `tab`: the `slidingtablayout` id, then `getChildAt(0)`, then one child per tab. That way the label list and the click index always agree on what "tab i" means. I don't know for certain that each tab child is a bare `TextView`. Sliding tab layouts usually wrap the title in a small layout, possibly beside a badge view. So I search each tab's view tree depth first for the first `TextView` and take its text. The title most likely comes before any badge in that tree, so depth first should return the label. If a tab holds no text view at all, the helper puts `null` in that slot instead of throwing. The list comparison then fails with a message that shows which position is empty, which is easier to read than a stack trace from inside the helper.

I considered calling the library's own tab-title accessor instead of walking views. I decided against it for two reasons. This test file reaches into the tab strip only through ids and plain `View`/`ViewGroup` calls, and I don't want to lean on a library method that isn't already in use here. Walking views also checks what is actually rendered into the layout, which is the point of a text check, rather than what the adapter was handed.

The expected labels go into two constants on the class, built with `Arrays.asList`. Each list is then compared in one `assertEquals`, which checks order and count along with the strings. A separate assertion per label would miss an extra tab appearing at the end, and would give a less readable failure. The file has no `java.util` imports yet, so I need `ArrayList`, `Arrays` and `List`. I place them after the other non-static imports, as the file's import order suggests.

For the main screen I add a test that opens the 商会 tab through `chamberTab` and reads the labels inside `CommerceChamberFragment`'s view. It reads them once on the default page, then selects tab 1 the same way `chamberList` does and reads them again. The second read matters: a tab layout that rebuilds its tabs when the page changes could lose or reorder a label, and only a read after switching would show it. I don't wait for the chamber rows here, because the labels don't depend on the list loading, and the row tests already cover loading.

For the detail screen I extend the introduction test so that, right after `detail(0)`, it also compares the tab labels with the detail constant. That is the natural place, since that test already asserts the title bar on the same screen. I then add a separate test that opens the detail on tab 0 and steps through tabs 1 and 2. After each switch it asserts both the title "商会详情" and the full label list. Switching to tabs 1 and 2 starts the organizational and member-company requests. `tab` idles after the click, and the assertions only read the title bar and the tab strip, neither of which waits on those requests, so no `waitFor` is needed. The title and label checks run inside one loop over the indices 1 and 2, so each tab gets exactly the same checks and none can be left out by mistake.

As an example, take the detail screen. Today, if the second tab's label read "组织结构" instead of "组织架构", `organizationalStructureListsMembersAndOpensOne` would still click child 1, find `OrganizationalStructureFragment` by class, and pass. With the new checks, `tabTitles` on the decor view returns the list "商会介绍", "组织结构", "会员企业". Compared against the constant, the introduction test fails at once, and the failure message shows both lists side by side. Another case: if the member-company fragment set its own title when it loads, the current suite would never see it, because the title is read only on tab 0. The new loop reads `layout_top_title` after `tab(screen, 2)` and compares it with "商会详情".

Passing the decor view to `tabTitles` for the detail screen mirrors `detail`, which already hands `detail.getWindow().getDecorView()` to `tab`. The detail activity has only one sliding tab layout, so `findViewById` on the decor view reaches the right one. On the main screen I pass the chamber fragment's view rather than the activity's, just as `chamberList` does. A lookup on the whole main activity could run into a different sliding tab layout if another main tab had one.

Nothing existing is loosened. The introduction test keeps its title and url assertions and only gains the label check. `tab`, `detail`, `chamberTab` and the list helpers keep their signatures and behaviour, so every other test drives the screens exactly as before. The new helpers are private and static and sit next to `tab`, because they depend on the same view structure. If that structure ever changes, both are easy to update together.

I also add a sentence to the file's opening comment. It currently describes the tests as being about list contents and row actions, so it should now mention that the tab labels and the detail title bar are checked as well. Then a reader who meets a label failure knows these texts are asserted on purpose. The existing comments inside `tab`, `chamberList` and `detailList`, which describe the tab indices, stay true: the new constants list the labels in that same order.

Several things should be pinned down. The exact label strings and their order on both screens. That the labels survive a tab switch on the main screen. That the detail title stays the same on all three detail tabs. That the tab count is two on the main chamber fragment and three on the detail screen, which the list equality checks as a side effect.

@@ -5,7 +5,9 @@
  * opens the tab, while `chamberList` and `detailList` add a tab selection and wait for a first
  * page of 10 rows. `clickRow`, `loadMore`, `refresh` and `search` then work on any fragment whose
  * view holds the shared `recyclerview` and `smartrefreshlayout` ids, and each action ends with a
- * short `idleFor` so the click or answer has landed before the next assertion.
+ * short `idleFor` so the click or answer has landed before the next assertion. Besides the rows,
+ * the tests read the labels of each tab strip and the detail screen's title bar, the fixed texts a
+ * user relies on to tell the pages apart.
  */
 package com.prilanor.csfc;
 
@@ -42,6 +44,10 @@
 import backend.State;
 import unnamed.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +55,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommerceChamberTest extends AppTest {
+
+    /** The labels of the 商会 tab's tab strip, in the order `tab` indexes them. */
+    private static final List<String> CHAMBER_TABS = Arrays.asList("商会资讯", "商会列表");
+
+    /** The labels of the chamber detail's tab strip, in the order `tab` indexes them. */
+    private static final List<String> DETAIL_TABS = Arrays.asList("商会介绍", "组织架构", "会员企业");
 
     /** Logs in and opens the main screen's 商会 tab. */
     private MainActivity chamberTab() throws Exception {
@@ -65,6 +77,33 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.slidingtablayout)).getChildAt(0);
         tabs.getChildAt(i).performClick();
         idleFor(10);
+    }
+
+    /** The label shown on each tab of the sliding tab layout inside this view, in tab order. */
+    private static List<String> tabTitles(View root) {
+        // The same container `tab` clicks into, so label i here is the tab that `tab(root, i)`
+        // selects. A tab without any text view gives null, which the list comparison reports.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) root.findViewById(R.id.slidingtablayout)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView label = firstText(tabs.getChildAt(i));
+            titles.add(label == null ? null : label.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The first text view in this view's tree, searched depth first, or null if there is none. */
+    private static TextView firstText(View v) {
+        // A tab usually wraps its title in a small layout, possibly beside a badge, and the title
+        // comes first in that layout.
+        if (v instanceof TextView) return (TextView) v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = firstText(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static RecyclerView list(Fragment f) {
@@ -182,6 +221,19 @@
         clickRow(f, tipRow, button);
         assertEquals(app.getString(tip), toast());
         assertNull(nextStarted(f.getActivity()));
+    }
+
+    @Test
+    public void chamberTabNamesItsNewsAndChamberLists() throws Exception {
+        MainActivity main = chamberTab();
+        View chamber = fragment(main, CommerceChamberFragment.class).getView();
+        // The news list is the default page, so its label comes first and the chamber list's
+        // second, matching the index that `chamberList` selects.
+        assertEquals(CHAMBER_TABS, tabTitles(chamber));
+        // Switching to the chamber list changes the page but must neither rename nor reorder the
+        // tabs.
+        tab(chamber, 1);
+        assertEquals(CHAMBER_TABS, tabTitles(chamber));
     }
 
     @Test
@@ -277,10 +329,24 @@
     public void chamberIntroductionShowsTheIntroductionPage() throws Exception {
         CommerceChamberDetailActivity detail = detail(0);
         assertEquals("商会详情", text(detail, R.id.layout_top_title));
+        assertEquals(DETAIL_TABS, tabTitles(detail.getWindow().getDecorView()));
         View page = fragment(detail, CommerceIntroductionFragment.class).getView().findViewById(R.id.ll_web);
         // The introduction page's url carries the chamber id from the intent as `allianceId`; the
         // url is read from the `WebView` shadow, since nothing is rendered.
         assertEquals(server.baseUrl() + "/app/member/introduce?allianceId=1", shadowOf(findWebView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chamberDetailKeepsItsTitleAndTabLabelsOnEveryTab() throws Exception {
+        CommerceChamberDetailActivity detail = detail(0);
+        View screen = detail.getWindow().getDecorView();
+        // The organization and member-company tabs load their own lists, but the title bar and
+        // the tab strip belong to the screen and must read the same on every tab.
+        for (int i = 1; i <= 2; i++) {
+            tab(screen, i);
+            assertEquals("商会详情", text(detail, R.id.layout_top_title));
+            assertEquals(DETAIL_TABS, tabTitles(screen));
+        }
     }
 
     @Test
